Every call to GeoAgeGate.initCountry builds a brand-new Retrofit client, converter factory and service proxy just to fire one IP lookup. The home screen calls it each time it is created. The age check also goes back to saved preferences on every call, even after the user has already confirmed, and it is called from the splash screen, the home screen and the IP lookup result. These paths run on the main thread during startup and navigation. The repeated setup should stop. Nothing visible should change: the same lookup, the same dialog, and the same saved flag.

Today initCountry does three things on each call. It puts the three country codes into countryCodes. It stores the given value in country. Then it builds a Retrofit instance from scratch: a new Builder, the base URL from BuildConfig, a fresh GsonConverterFactory.create(), build(), and retrofit.create(IpInfoService.class). That last step makes a dynamic proxy and sets up per-method parsing on first use. Only after all of that does it ask the service for a Call and enqueue it. The home screen calls initCountry from its own code, so any time that screen is recreated, the whole client is rebuilt on the main thread only to be thrown away right after enqueue.

Nothing about the client changes between calls. The base URL is a BuildConfig constant and the converter factory has no arguments. The service interface is fixed. So the only part that really has to be new per lookup is the Call returned by getIpInfo(), because a Retrofit Call can be executed once only. My plan is to build the IpInfoService once, lazily, in a private static field, and hand it back from a small helper. initCountry keeps making a new Call from that service and enqueueing it with a fresh IpCheckCallback(context), so each lookup still reports to the context that asked for it.

For the lazy field I use a volatile field plus double-checked locking on GeoAgeGate.class. Callers invoke initCountry from activity code, which is probably always the main thread, so a plain null check would likely be enough. But the class is a static utility, and a lock that is taken only once costs nothing afterwards. It also ensures two concurrent first calls cannot end up with two different proxies. I considered building the service in a static initializer instead. I decided against it because that would make any touch of the class, including a read of country or countryCodes, pay for Retrofit and Gson setup even when no lookup is ever made.

The second repeated cost is in showUnderageDialog. It starts with SPUtils.getInstance().getBoolean("is_show_underage") on every call. This method is reached from the splash screen, from the home screen, and again from IpCheckCallback when the looked-up country matches or is empty. After the user has pressed Yes once, all of those later calls do a preferences lookup only to return. I add a volatile in-memory boolean. It is set when the saved flag reads true, and when the Yes button saves it. The check then starts with that field. It falls back to the preferences read only while the field is still false.

I only ever remember true, never false. If the flag reads false, the method goes on to show the dialog as before, and the next call reads preferences again. That way a true value written from anywhere else is still seen. The one case where the memo could differ from storage is if something reset is_show_underage to false while the process is alive. As far as I can tell nothing does that. Yes is the only writer, and clearing app data ends the process and so clears the field too. That still has to be checked against any settings screen. The No button calls System.exit(0), so no state from it outlives the process either way.

Two examples make the effect concrete. Say the home screen is created twice in one session and each time calls initCountry with "ng". Today that gives two Builders, two converter factories, two built Retrofit instances and two service proxies, plus two Calls. With the change there is one of each setup object and still two Calls, each enqueued with its own IpCheckCallback. Now say the user confirmed age in an earlier session. On the splash call, the field is false, preferences return true, the field becomes true and the method returns. On the home-screen call and the callback's call, the method returns on the field check alone, without touching preferences.

Some things stay exactly as they were. The three countryCodes puts and the country assignment remain at the top of initCountry, so callers reading the map or the field see the same values at the same time. The dialog title, message, button labels, setCancelable(false) and the stored key and value are unchanged. The comment about resolving the request path against the BuildConfig base URL moves into the helper next to the code it describes. The header comment gains a note that the service is built once and that the flag may be remembered in memory, so it stays true.

A test should pin down that two initCountry calls produce two enqueued Calls but retrofit.create is reached once. That can probably be observed with a mock web server on the base URL, receiving two requests while only one service instance is created. It should also check that showUnderageDialog, called after a Yes click, returns without building a dialog even if the preferences mock is not asked. And it should check that a stored true read once is enough for later calls.

Both memoised fields are private, so no public name or signature changes. Callers keep calling initCountry(context, value) and showUnderageDialog(context) exactly as they do now, and they get the same behaviour with less work per call.

@@ -1,8 +1,10 @@
 /*
  * Holds country state and shows a one-time age confirmation. initCountry registers three country
  * codes, stores the given country and starts an asynchronous IP lookup whose response goes to
- * IpCheckCallback. showUnderageDialog returns at once when the saved is_show_underage flag is
- * true. Otherwise it shows a modal dialog where Yes saves that flag and No ends the process.
+ * IpCheckCallback. The lookup service is built once per process and reused for every lookup.
+ * showUnderageDialog returns at once when the is_show_underage flag is true, either remembered in
+ * memory or read from saved preferences. Otherwise it shows a modal dialog where Yes saves that
+ * flag and No ends the process.
  */
 package com.me.base.util.system;
 
@@ -23,6 +25,12 @@
 
     public static String country = "";
 
+    // Built on first lookup; the base URL and converter never change, so one service serves all.
+    private static volatile IpInfoService ipInfoService;
+
+    // Only ever set to true, once the saved flag is known to be true.
+    private static volatile boolean underageConfirmed;
+
     public static void initCountry(Context context, String value) {
         // Repeated calls put the same three keys again, so the map stays at three entries.
         countryCodes.put("gh", "Ghana");
@@ -30,15 +38,9 @@
         countryCodes.put("ng", "Nigeria");
         country = value;
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(com.lanlerio.ilot.businessinterface.BuildConfig.IP_INFO_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        IpInfoService apiService = getIpInfoService();
 
-        // The request path comes from IpInfoService and is resolved against the BuildConfig base
-        // URL.
-        IpInfoService apiService = retrofit.create(IpInfoService.class);
-
+        // A Call runs only once, so each lookup still gets its own.
         Call<IpInfo> call = apiService.getIpInfo();
 
         // enqueue returns immediately; the lookup runs in the background and its result reaches
@@ -46,9 +48,35 @@
         call.enqueue(new IpCheckCallback(context));
     }
 
+    private static IpInfoService getIpInfoService() {
+        IpInfoService service = ipInfoService;
+        if (service == null) {
+            synchronized (GeoAgeGate.class) {
+                service = ipInfoService;
+                if (service == null) {
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .baseUrl(com.lanlerio.ilot.businessinterface.BuildConfig.IP_INFO_URL)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build();
+
+                    // The request path comes from IpInfoService and is resolved against the
+                    // BuildConfig base URL.
+                    service = retrofit.create(IpInfoService.class);
+                    ipInfoService = service;
+                }
+            }
+        }
+        return service;
+    }
+
     public static void showUnderageDialog(Context context) {
 
+        if(underageConfirmed) {
+            return;
+        }
+
         if(SPUtils.getInstance().getBoolean("is_show_underage")) {
+            underageConfirmed = true;
             return;
         }
 
@@ -62,6 +90,7 @@
             public void onClick(DialogInterface dialog, int which) {
                dialog.dismiss();
                SPUtils.getInstance().put("is_show_underage",true);
+               underageConfirmed = true;
             }
         });
 
